Binding a row for the 107-seat attached wagon does far more work than the seat map needs. For every seat number the bind searches the wagon's seat list from the start, often twice. For every seat view it can parse the same tag up to nine times just to learn which way the seat faces. This runs on the main thread each time a row is bound, including repeat binds of the same wagon. Make binding cheaper on both paths. Seat states, orientations and the failure on a non-numeric tag must stay exactly as they are.

The bind does two jobs per seat: it decides a state for every seat number, and it works out an orientation for every seat view. Both answers are simple, yet both are reached in a roundabout way. Since this is a list row holder, the method runs on the main thread whenever a row is bound, so waste that repeats per seat is worth removing here.

The state decision is one long conditional inside the call to seatStates.put. It asks seatIds.contains for the seat number, then the wagon's selected seats, and if that pair fails it asks seatIds.contains again. seatIds is the ArrayList filled just above, so each of those questions is a linear scan, and each one also writes out its own Integer.valueOf.

The cost depends on the answer. A selected seat needs one scan of seatIds. A free seat needs two, because the first clause fails on the selected check and the second clause repeats the search. An occupied seat is the worst case: it is absent, so both scans run to the end. With 60 seats in the list, one occupied number costs 120 comparisons, and a mostly sold wagon has many such numbers.

The orientation decision is a ladder of nine nested range checks, and every rung calls Integer.parseInt on the same tag again. A tag of "7" matches the first range and is parsed once. A tag of "11" matches nothing, so it is parsed nine times before it comes out as RIGHT. "107" also costs nine parses, because only the last range, 101 up to but not including 108, accepts it.

The same ladder stands twice, once in the pass that sets text, padding and click listeners, and once in the pass that only reapplies state styling. The second is the one I care about most, since its own comment says it shows the current states without rebuilding the views. It should be the light path, yet it pays the full parsing price for each seat.

For the states I copy the filled list into a HashSet once per bind and ask that set instead. The list itself still goes into seatIds unchanged, because it is a field of the wagon view and other code probably reads it. Building the set costs one pass over the seats plus some small allocations, which is a fair trade against up to two scans per seat number.

I also turn the conditional around so the absent case comes first: not in the set gives OCCUPIED, otherwise selected gives SELECTED, otherwise FREE. This needs a single lookup per number. The truth table matches the present one. Seat 5 in both collections is SELECTED, in the seat list only it is FREE, and missing from the seat list it is OCCUPIED even if the selected seats contain it.

I leave the selected seats as they are. They are consulted only for numbers present in the seat list, today and afterwards, and a passenger probably picks just a few, so another set would gain little. Keeping the call in the same position also means the getter is still reached in exactly the same cases, so a wagon that yields something unusual there behaves no differently.

For the orientation, the ranges have a regular shape. They start at 5, 17, 29 and so on up to 101, twelve apart, and each of the first eight covers six numbers. So a seat faces left when its distance from 5, taken modulo twelve, is below six. The last range is one seat longer than the others, and that makes 107 a genuine exception which I test by itself.

The bounds need care. Java's remainder keeps the sign of the dividend, so for seat 3 the expression gives minus 2, which would wrongly count as left; the check that the number is at least 5 prevents that. At the other end the ladder sends anything from 108 upwards to RIGHT, so the rule has to stop below 107 rather than repeat forever. Without that, 113 would turn into a left-facing seat.

Working the examples through the new rule: "7" gives 2 modulo twelve and is LEFT. "11" gives 6 and is RIGHT. "101" gives 0 and is LEFT, while "106" gives 5 and is LEFT as well. "107" would give 6 and come out RIGHT, but the separate comparison catches it first and returns LEFT. Each of these tags is now parsed once, and the results agree with the ladder.

I considered a smaller fix that parses once into a local and keeps both ladders. It would remove most of the parsing but leave two copies of the same nine ranges to keep in step. A private static helper that takes the parsed number serves both passes and allocates nothing. I also thought about skipping views whose state has not changed, but that means remembering what each view last showed, and the wagon view may restyle seats itself after a tap; that would have to be checked first, so I leave it alone.

The failure behaviour carries over. A tag that is not a decimal number makes Integer.parseInt throw NumberFormatException on the first rung today, and it throws from the single parse in the same position afterwards, before the seat gets its text or styling. The comment about this belongs next to that parse, while the examples of left and right numbers move to the helper. The constructor and the bind signature are untouched, so WagonAdapter goes on creating the holder as it does now.

A test should pin the orientation for every number from 1 to 107 against the nine ranges written out literally, plus 0 and 113 for the outer bounds. The edges 4, 5, 10, 11, 16, 17, 106 and 107 are where a slip would show. For the states, one wagon with a selected seat, a free seat, a missing seat and a number that is selected but missing covers every branch, and binding it twice covers both passes.

@@ -20,6 +20,7 @@
 import com.ua.pritaza.view.custom.wagon.ps.c2.Seats107C2AttachedWagon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +51,17 @@
     public Wagon107Holder(ItemPsC2107AttachedBinding binding, BaseWagonView.SeatSelectionListener listener) {
         super(binding, null);
         this.listener = listener;
+    }
+
+    /**
+     * Left-facing seats repeat every twelve numbers from seat 5, six at a time; seat 107 extends the
+     * last group by one. For example, 7 and 107 are LEFT and 11 is RIGHT. Every other number,
+     * including any above 107, is RIGHT.
+     */
+    private static SeatOrientation orientationOf(int seatNumber) {
+        boolean facesLeft = seatNumber == 107
+                || (5 <= seatNumber && seatNumber < 107 && (seatNumber - 5) % 12 < 6);
+        return facesLeft ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
     }
 
     @Override
@@ -78,6 +90,9 @@
         // Replaced on every bind, so seat numbers from an earlier wagon shown in this row are
         // dropped before the states are rebuilt.
         seats107C2AttachedWagon.seatIds = arrayList;
+        // Same numbers as seatIds, hashed so that the state loop below does not scan the list for
+        // every seat.
+        HashSet<Integer> offeredSeats = new HashSet<>(arrayList);
         seats107C2AttachedWagon.wagonModel = wagon;
         wagon.getId();
         // States are written for seat numbers 1 through wagonNumber inclusive; if wagonNumber is
@@ -91,7 +106,8 @@
                 // The key is the seat number as text, matching the child tags read below. For
                 // example, seat 5 in seatIds and in the wagon's selected seats becomes SELECTED,
                 // in seatIds only becomes FREE, and missing from seatIds becomes OCCUPIED.
-                seatStates.put(valueOf, seats107C2AttachedWagon.seatIds.contains(Integer.valueOf(i2)) && wagon.getSelectedSeats().contains(Integer.valueOf(i2)) ? SeatState.SELECTED : seats107C2AttachedWagon.seatIds.contains(Integer.valueOf(i2)) ? SeatState.FREE : SeatState.OCCUPIED);
+                Integer seatNumber = Integer.valueOf(i2);
+                seatStates.put(valueOf, !offeredSeats.contains(seatNumber) ? SeatState.OCCUPIED : wagon.getSelectedSeats().contains(seatNumber) ? SeatState.SELECTED : SeatState.FREE);
                 if (i2 == i) {
                     break;
                 }
@@ -122,54 +138,9 @@
                 // The conditional yields 0 only for a non-empty tag, so only those children are
                 // processed.
                 if ((str2 != null && str2.length() != 0 ? (char) 0 : 1) == 0) {
-                    SeatOrientation seatOrientation;
-                    // Seats numbered within these ranges face left, all others face right.
-                    findOrientation:
-                    {
-                        // Each non-empty tag must parse as a decimal integer, or
-                        // NumberFormatException ends the bind. Example: "7" falls in 5–10 and is
-                        // LEFT, "11" matches no range and is RIGHT, and "107" falls in the last
-                        // range, 101–107, and is LEFT.
-                        int parseInt = Integer.parseInt(str2);
-                        boolean z = 5 <= parseInt && parseInt < 11;
-                        if (!z) {
-                            int parseInt2 = Integer.parseInt(str2);
-                            boolean z2 = 17 <= parseInt2 && parseInt2 < 23;
-                            if (!z2) {
-                                int parseInt3 = Integer.parseInt(str2);
-                                boolean z3 = 29 <= parseInt3 && parseInt3 < 35;
-                                if (!z3) {
-                                    int parseInt4 = Integer.parseInt(str2);
-                                    boolean z4 = 41 <= parseInt4 && parseInt4 < 47;
-                                    if (!z4) {
-                                        int parseInt5 = Integer.parseInt(str2);
-                                        boolean z5 = 53 <= parseInt5 && parseInt5 < 59;
-                                        if (!z5) {
-                                            int parseInt6 = Integer.parseInt(str2);
-                                            boolean z6 = 65 <= parseInt6 && parseInt6 < 71;
-                                            if (!z6) {
-                                                int parseInt7 = Integer.parseInt(str2);
-                                                boolean z7 = 77 <= parseInt7 && parseInt7 < 83;
-                                                if (!z7) {
-                                                    int parseInt8 = Integer.parseInt(str2);
-                                                    boolean z8 = 89 <= parseInt8 && parseInt8 < 95;
-                                                    if (!z8) {
-                                                        int parseInt9 = Integer.parseInt(str2);
-                                                        boolean z9 = 101 <= parseInt9 && parseInt9 < 108;
-                                                        if (!z9) {
-                                                            seatOrientation = SeatOrientation.RIGHT;
-                                                            break findOrientation;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        seatOrientation = SeatOrientation.LEFT;
-                    }
+                    // Each non-empty tag must parse as a decimal integer, or NumberFormatException
+                    // ends the bind.
+                    SeatOrientation seatOrientation = orientationOf(Integer.parseInt(str2));
                     ((TextView) childAt).setText(str2);
                     if (seatOrientation == SeatOrientation.LEFT) {
                         // The 4dp padding goes on the side the seat faces: on the left for LEFT
@@ -212,50 +183,7 @@
                 }
                 String str3 = (String) childAt2.getTag();
                 if ((str3 != null && str3.length() != 0 ? (char) 0 : 1) == 0) {
-                    SeatOrientation seatOrientation2;
-                    // Seats numbered within these ranges face left, all others face right.
-                    findOrientation:
-                    {
-                        int parseInt10 = Integer.parseInt(str3);
-                        boolean z10 = 5 <= parseInt10 && parseInt10 < 11;
-                        if (!z10) {
-                            int parseInt11 = Integer.parseInt(str3);
-                            boolean z11 = 17 <= parseInt11 && parseInt11 < 23;
-                            if (!z11) {
-                                int parseInt12 = Integer.parseInt(str3);
-                                boolean z12 = 29 <= parseInt12 && parseInt12 < 35;
-                                if (!z12) {
-                                    int parseInt13 = Integer.parseInt(str3);
-                                    boolean z13 = 41 <= parseInt13 && parseInt13 < 47;
-                                    if (!z13) {
-                                        int parseInt14 = Integer.parseInt(str3);
-                                        boolean z14 = 53 <= parseInt14 && parseInt14 < 59;
-                                        if (!z14) {
-                                            int parseInt15 = Integer.parseInt(str3);
-                                            boolean z15 = 65 <= parseInt15 && parseInt15 < 71;
-                                            if (!z15) {
-                                                int parseInt16 = Integer.parseInt(str3);
-                                                boolean z16 = 77 <= parseInt16 && parseInt16 < 83;
-                                                if (!z16) {
-                                                    int parseInt17 = Integer.parseInt(str3);
-                                                    boolean z17 = 89 <= parseInt17 && parseInt17 < 95;
-                                                    if (!z17) {
-                                                        int parseInt18 = Integer.parseInt(str3);
-                                                        boolean z18 = 101 <= parseInt18 && parseInt18 < 108;
-                                                        if (!z18) {
-                                                            seatOrientation2 = SeatOrientation.RIGHT;
-                                                            break findOrientation;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        seatOrientation2 = SeatOrientation.LEFT;
-                    }
+                    SeatOrientation seatOrientation2 = orientationOf(Integer.parseInt(str3));
                     // States were rebuilt above for this bind, so this pass shows the current
                     // free, selected and occupied seats without rebuilding the views.
                     SeatState seatState3 = seats107C2AttachedWagon.seatStates.get(str3);
